If a user opens the reject dialog before the reject reasons have loaded, its spinner offers only the prompt. It stays that way even after the reasons arrive, so the user has to close the dialog and open it again to find a reason to pick. The open dialog should offer the reasons as soon as they are available. Dialogs opened after loading should behave as they do now.

When `rejectDialog` runs, it builds a `ReasonAdapter` from the spinner's prompt and adds the contents of `s` only if `s` is already set. Otherwise it calls `rejectReason()`, whose success handler does nothing except assign `strings` to `s`. Nothing connects that answer to the adapter of the dialog on screen, and the comment above the condition says as much. The fetch therefore helps only the next dialog, while the user looking at the current one has no reason to choose.

The smallest fix would be to pass the adapter into `rejectReason` and fill it from that one call. I don't favour that, because an earlier fetch is probably still in flight when `s` is null. If that one answers first, the dialog would keep waiting for its own request, and if its own request then failed, the spinner would stay empty although `s` is filled. I prefer to remember what the open dialog is waiting for in a field and let whichever success comes first run it. The file already holds a `Runnable` for later use in this way for its retry action.

To show the new rows I set the adapter on the spinner again after `addAll`. `setAdapter` is already called here, and I would have to check whether `addAll` notifies the spinner by itself. Resetting the adapter puts the selection back on the prompt, which costs nothing, since the prompt was the only entry until then.

Take `s` as null and an answer holding two reasons, "Budget" and "Date". Today the open dialog shows the prompt before and after the answer, and only `s` changes. With the change, the same answer also adds both reasons to the open spinner, giving the prompt followed by two choices. If `s` already holds those two when the dialog opens, they are added at once, no fetch starts and nothing is left waiting, exactly as now.

The waiting action is cleared before it runs, so a second answer cannot add the reasons twice. A null list leaves it waiting, because `addAll` should not receive null. A failed request doesn't touch it either, so another request can still fill the dialog. A newer dialog replaces the action of an older one, and if the dialog was closed in the meantime, the action only updates a spinner nobody sees. A second answer still replaces `s`, which the selection listener probably reads by position, but both requests are built with no parameters set, so I expect the same list. A test should open the dialog with `s` null, deliver two answers and check that each reason appears once, then repeat with one failure followed by one success.

@@ -429,13 +429,22 @@
 
         // The spinner's prompt text is passed to the adapter, so list position 0 is not a reason
         // from s.
-        ReasonAdapter tagAdapter = new ReasonAdapter(getActivity().getApplicationContext(), spinner_reason.getPrompt().toString());
-        // When the reasons have not arrived yet, a new fetch starts, but it does not refill this
-        // dialog's adapter.
-        if (s != null)
+        final ReasonAdapter tagAdapter = new ReasonAdapter(getActivity().getApplicationContext(), spinner_reason.getPrompt().toString());
+        // When the reasons have not arrived yet, a new fetch starts, and whichever reason request
+        // succeeds first fills this dialog's spinner.
+        if (s != null) {
             tagAdapter.addAll(s);
-        else
+        } else {
+            mReasonsTask = new Runnable() {
+                @Override
+                public void run() {
+                    tagAdapter.addAll(s);
+                    // Setting the adapter again shows the new rows and selects the prompt.
+                    spinner_reason.setAdapter(tagAdapter);
+                }
+            };
             rejectReason();
+        }
 
         spinner_reason.setAdapter(tagAdapter);
         spinner_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -679,7 +688,14 @@
             mLocalBroadcastManager.unregisterReceiver(mReceiver);
     }
     /**
-     * Fetches reject reasons into s. A failed request is ignored, and s keeps its previous value.
+     * Fills the spinner of a reject dialog that was opened before the reasons arrived. It is null
+     * when no dialog is waiting for them.
+     */
+    private Runnable mReasonsTask;
+
+    /**
+     * Fetches reject reasons into s and then runs mReasonsTask once, if it is set. A failed
+     * request is ignored, and s keeps its previous value.
      */
     private void rejectReason(){
         GetRejectReasonRequest request = new GetRejectReasonRequest();
@@ -688,6 +704,12 @@
                                @Override
                                public void call(ArrayList<String> strings) {
                                    s = strings;
+                                   if (s != null && mReasonsTask != null) {
+                                       // Cleared first so that a second answer adds nothing.
+                                       Runnable task = mReasonsTask;
+                                       mReasonsTask = null;
+                                       task.run();
+                                   }
                                }
                            }, new Action1<Throwable>() {
                                @Override
